A purchase record only exposes its price and offer price in micros, so every place that reports revenue or shows a price divides by a million itself. A caller doing that from the raw field also misses the attached product's price. Whole-unit amounts should come from the record, without changing its JSON form.

The record keeps `mPriceAmountMicros` and `mOfferPriceAmountMicros` as longs in micros. `getPriceAmountMicros()` already returns the attached `ProductData`'s `priceAmountMicros` when there is one, and falls back to the record's own field otherwise. There is no way to get an amount in whole currency units. The Google channel works out revenue as `payData.mPriceAmountMicros / 1e6` straight from the field. That duplicates the scaling, and it also skips the `ProductData` preference that the getter exists to apply.

I want two small getters that do the conversion in one place. The price one is built on `getPriceAmountMicros()` instead of the raw field, so it follows the same ProductData-first rule as the other getters. The offer one can only use `mOfferPriceAmountMicros`. The only `ProductData` fields this record relies on are price, currency and product id, so there is no offer value to prefer. When there is no offer, the field's default of 0 gives 0.0, which is a reasonable "no offer" reading. I am not changing the existing micros getters or any caller. Callers can move over to the new getters later.

Serialization needs care. fastjson2 treats `getX` methods as properties, so a bare `getPriceAmount()` would add a `priceAmount` key to every stored record. The existing getters are all marked `@JSONField(serialize = false)`, and the new ones need the same mark so the stored format stays exactly as it is. The header comment describes the getters, so it should mention the amount getters and that none of them is written out.

Examples. Take a record with no ProductData and `mPriceAmountMicros` = 4990000. Today a caller divides by hand and gets 4.99. `getPriceAmount()` gives 4.99 as well. Now take a record with ProductData `priceAmountMicros` = 9990000 and `mPriceAmountMicros` left at 0. Dividing the raw field gives 0.0, while `getPriceAmount()` gives 9.99. A test should pin down both cases, check that `getOfferPriceAmount()` returns 0.0 when no offer is set, and check that the serialized JSON gains no `priceAmount` or `offerPriceAmount` key.

@@ -2,7 +2,8 @@
  * Records one purchase transaction as fastjson2-mapped fields that serialize through ModelBase.
  * creato starts a new record from an earlier one by copying only its product and price fields. The
  * price, currency and product id getters prefer the attached ProductData when there is one and
- * otherwise return the record's own fields.
+ * otherwise return the record's own fields. The amount getters give the same micros values in
+ * whole currency units for reporting and display; none of these getters is written to JSON.
  */
 package com.nf.pay;
 
@@ -128,5 +129,17 @@
     }
     return mProductId;
   }
+
+  /** Price in whole currency units, e.g. 4990000 micros gives 4.99. */
+  @JSONField(serialize = false)
+  public double getPriceAmount(){
+    return getPriceAmountMicros() / 1e6;
+  }
+
+  /** Offer price in whole currency units; 0 when the record carries no offer. */
+  @JSONField(serialize = false)
+  public double getOfferPriceAmount(){
+    return mOfferPriceAmountMicros / 1e6;
+  }
   
 }
